The overlay service can only change which screen corners are rounded by having another component first write the corner preferences and then send an update. A corner switch passed along with the update request is ignored, and nothing stores it. The update should accept the four switches directly, fall back to the stored ones, and keep the result so it survives a restart.

Today the UpdateCheckbox branch of onStartCommand copies LB, LT, RB and RT straight from the MyShare preferences into mLB, mLT, mRB and mRT, then invalidates the view. Any extras on the intent are never read. Colour, radius and the horizontal bonus all accept an intent extra with a fallback to the stored value, so the corner switches are the odd ones out. A caller has to write preferences itself before starting the service. updateData does not help here, because it never writes the switches.

I want each switch to come from an extra of the same name, defaulting to the stored switch. The other branches use sentinels (-100, -200, -201) and then a second lookup. Here I can pass the stored preference as the default to getIntExtra, which gives the same fallback in one step and needs no magic number. I could instead extend updateData to write the switches as well. But updateData runs from UpdateColor, UpdateRadius, UpdateHorizontalBonus and Off, and I don't want those paths writing corner keys too. A separate small method that commits only LB, LT, RB and RT keeps the current behaviour of updateData, and its doc comment stays true. I call that method before the try block, so the switches are saved even when myview is null and invalidate throws.

Examples. Take an UpdateCheckbox intent carrying LT=1 while the stored LT is 0. Today mLT stays 0 and the top-left corner is still drawn. With the change, mLT becomes 1, that corner is skipped, and LT=1 is committed, so getData loads it again after the service is recreated. An intent with no extras, which is probably how MainSetting sends it today after writing preferences itself, reads the stored switches as before. Writing them back changes nothing, so existing callers keep working.

A test should cover three cases: a single extra overrides only its own corner, the missing switches keep their stored values, and the stored preferences match the drawn switches once the intent is handled. The UpdateCheckbox comment also needs to change, since it now says extras are not used.

@@ -294,13 +294,14 @@
                     e.printStackTrace();
                 }
             }
-            // The four corner switches are reloaded from preferences, not from extras; updateData
-            // never writes them.
+            // Each corner switch may come as an extra of the same name; a missing one falls back
+            // to the stored switch. updateData never writes them, so updateCornerData saves them.
             if(intent.getAction().compareTo("UpdateCheckbox") == 0){
-                mLB = pref.getInt("LB",0);
-                mLT = pref.getInt("LT",0);
-                mRB = pref.getInt("RB",0);
-                mRT = pref.getInt("RT",0);
+                mLB = intent.getIntExtra("LB", pref.getInt("LB",0));
+                mLT = intent.getIntExtra("LT", pref.getInt("LT",0));
+                mRB = intent.getIntExtra("RB", pref.getInt("RB",0));
+                mRT = intent.getIntExtra("RT", pref.getInt("RT",0));
+                updateCornerData();
                 try {
                     myview.invalidate();
                     windowManager.updateViewLayout(myview, params);
@@ -334,6 +335,20 @@
         editor.putInt("color", mColor);
         editor.putInt("radius",mRadius);
         editor.putInt("horizontalBonus",mHorizontal);
+        editor.commit();
+    }
+
+    /**
+     * Saves the four corner switches so getData loads them after a restart. commit writes
+     * synchronously before returning.
+     */
+    public void updateCornerData(){
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyShare", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("LB", mLB);
+        editor.putInt("LT", mLT);
+        editor.putInt("RB", mRB);
+        editor.putInt("RT", mRT);
         editor.commit();
     }
 
